The dimming mask behind the player's bottom sheet does not follow the sheet. When the user drags the sheet up, nothing dims until the sheet is fully expanded, and then the mask appears all at once. On the way down it stays at full strength until the sheet has collapsed, then vanishes. The mask should fade in and out in step with the sheet's position, end at the strength its layout gives it, and be completely gone when the sheet is collapsed. It is fine for the mask to catch taps while the sheet is partly open.

The mask is driven only from `onStateChanged`. It becomes `VISIBLE` when the sheet reports `STATE_EXPANDED` and `GONE` when it reports `STATE_COLLAPSED`, and every other state leaves it alone. `onSlide`, the callback that delivers the sheet's position while it moves, has an empty body. So the mask has only two looks, and it switches between them at the very end of each movement, which is why it seems to pop rather than belong to the gesture.

The behaviour already hands me what I need. For a sheet moving between its two resting places, `slideOffset` runs from 0 at collapsed to 1 at expanded, so it can serve directly as the fraction of dimming. The other route would be to start a timed alpha animation from the two existing state branches. That would still begin only after the sheet has settled, and it would ignore a finger that stops halfway or reverses. Following the offset handles drags, flings and programmatic opening in the same way, with no animator to cancel.

Take a sheet dragged upwards to an offset of 0.5, with a mask whose own alpha is 1. Under the present lines the mask is still `GONE` at that moment, because no expanded state has been reported. Under the new lines it is `VISIBLE` with alpha 0.5. Take the same offset on the way down from expanded: today the mask is still at full strength, whereas it will again be at 0.5. The look then depends only on where the sheet is, not on the direction it came from.

The mask view belongs to the caller's layout, and that layout may already give it an alpha below 1. Writing the raw offset into `setAlpha` would make such a mask darker than its design once the sheet is open. I therefore read the view's alpha once in `setMaskLayout`, before anything here changes it, and scale that value. A mask designed at 0.6 shows 0.3 at half way and returns to 0.6 when expanded. The existing early return for a second mask means the stored alpha always belongs to the view that was kept.

Visibility still matters at the bottom end. A view with alpha 0 goes on receiving touches, and this one has a click listener, so leaving it `VISIBLE` and transparent over a collapsed sheet would block the player underneath. The helper sets it to `GONE` whenever the fraction is 0. I also clamp the fraction to the range 0 to 1, because the offset turns negative if a sheet travels below its collapsed position, and a negative value should mean no mask rather than a strange alpha.

I keep the calls in the two state branches, passing 1 and 0. The last slide value before settling will probably already be the right one, but a resting state should not rest on that, and these branches are what guarantee the final look today. `showPage` stays in the expanded branch exactly where it is. The null check that both branches repeat moves into the helper, so a sheet without a mask keeps working, including during a slide.

One effect can be noticed from outside: while the sheet is on its way up, the mask is now present and takes taps that would have reached the content behind it. That already happens on the way down, so opening simply becomes consistent with closing. The player page passes its mask view through `setMaskLayout`, and that signature does not change. The comments that describe when the mask is shown and where its visibility is toggled would become inaccurate, so they have to be reworded too.

A test should attach a mask with alpha 0.6 and feed the callback offsets of 0, 0.5 and 1, expecting gone, visible at 0.3 and visible at 0.6, with a small tolerance for floats. It should also send a negative offset and expect the mask to be gone, and run the callbacks with no mask attached to confirm that nothing fails. Finally, the collapsed state following a partial slide must leave the mask gone.

@@ -3,8 +3,9 @@
  * fragments. The constructor looks up the indicator and pager in the supplied view, so that view
  * must already contain those ids. Which fragment gets refreshed depends on both the sheet state
  * and the selected tab: showPage acts only while the sheet is expanded, then dispatches on
- * mCurPosition. Selecting a tab expands a collapsed sheet, expanding shows the optional mask, and
- * tapping the mask collapses the sheet again. Callers push in the current song, playback time and
+ * mCurPosition. Selecting a tab expands a collapsed sheet, the optional mask fades in and out with
+ * the sheet's position, and tapping the mask over an expanded sheet collapses the sheet again.
+ * Callers push in the current song, playback time and
  * queue changes, and each is forwarded to the matching fragment.
  */
 package com.lanlevan.himusic.view.ui.view;
@@ -37,6 +38,11 @@
     private ViewPager mViewPager;
 
     private View mViewMaskLayout;
+    /**
+     * The alpha the mask view had when it was handed over; the mask returns to it when the sheet is
+     * expanded.
+     */
+    private float mMaskFullAlpha = 1f;
 
     private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -97,22 +103,18 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if(newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if(mViewMaskLayout != null) {
-                        mViewMaskLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateMaskAlpha(1f);
                     // The page refresh happens here once the sheet reports expanded, since
                     // showPage does nothing in any other state.
                     showPage();
                 } else if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if(mViewMaskLayout != null) {
-                        mViewMaskLayout.setVisibility(View.GONE);
-                    }
+                    updateMaskAlpha(0f);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                updateMaskAlpha(slideOffset);
             }
         });
     }
@@ -182,14 +184,31 @@
         }
     }
 
+    /**
+     * Matches the mask to how far the sheet is open, where 0 is collapsed and 1 is expanded. In
+     * between, the mask is shown at that share of its own alpha.
+     */
+    private void updateMaskAlpha(float slideOffset) {
+        if(mViewMaskLayout == null) {
+            return;
+        }
+
+        // The offset is negative when a sheet moves below its collapsed position.
+        float openFraction = Math.max(0f, Math.min(1f, slideOffset));
+        mViewMaskLayout.setAlpha(mMaskFullAlpha * openFraction);
+        // A transparent view still takes taps, so the mask has to be gone at 0.
+        mViewMaskLayout.setVisibility(openFraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
     public void setMaskLayout(View view) {
         // Only the first mask view is kept and given the close listener; later calls are ignored.
-        // Its visibility is toggled in onStateChanged.
+        // Its visibility and alpha follow the sheet in updateMaskAlpha.
         if(mViewMaskLayout != null) {
             return;
         }
 
         mViewMaskLayout = view;
+        mMaskFullAlpha = view.getAlpha();
         mViewMaskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
